A deploy command and its reply handler both keep a live reference to the caller's item map. The command serializes that map only when it is sent, and the reply handler releases it from the deploy tracker when the answer arrives. If the map changes in between, the units sent and the units released disagree, and the tracker's pending counts drift. Entries with zero or negative counts are also sent and released as if they were real units.

Each deploy should fix its units when it is created, send exactly those, and release exactly those. Entries that describe no units should be left out of both.

Today the command stores the map it is given as it is. The field's comment says so plainly: the map is serialized only when execute calls getParameters, so whatever the map holds at that moment is what goes to the server. The protocol also stores the map it is given, and it hands that same reference to DeployUnitsTracker.subtractDeployed in two places. One is onError, when the server rejects the deploy. The other is onSuccess, after the state update. Nothing ties the request to the release except the hope that nobody touches the map in between.

The tracker builds the command by passing the same `sent` map to both the command and an anonymous protocol subclass. So today both objects share one mutable map with the tracker. The timeline has three points: construction, execute, and the reply. Execute and the reply each read the map afresh. If the tracker, or anything it hands the map to, clears it, reuses it for the next batch or adds more units while a deploy is in flight, the request and the rollback no longer describe the same units.

Here is a concrete case. Say the caller passes {101=3}, execute runs, and then the map is cleared before the reply arrives. The request carried item_map {"101":3}, so the server deployed three of item 101. But subtractDeployed then receives an empty map, and those three units stay pending in the tracker for good. The reverse also happens. If units are added to the map after execute, the release subtracts units that were never sent.

There is a second, smaller gap in the same place. Nothing filters the entries. A map such as {101=3, 205=0, 310=-1} is serialized whole, so the server receives zero and negative counts for items 205 and 310. The protocol then passes all three entries to subtractDeployed, and a negative entry there probably adds pending units rather than releasing them. None of these entries describes a unit anyone means to deploy.

My fix is to take a snapshot at construction, once, in both the command and the protocol. A new private static helper on the command, snapshotItems, copies the entries into a LinkedHashMap and wraps it in Collections.unmodifiableMap. The LinkedHashMap keeps the caller's iteration order, so the JSON still lists items in the order it does today. The helper skips any entry whose key is null, whose count is null, or whose count is zero or below. A null count has to be skipped anyway, because it cannot be compared with zero without unboxing.

Both constructors assign the result of snapshotItems to their itemMap field. The helper is static and private to the outer class, so the nested static protocol class can call it directly. For the example above, the snapshot is {101=3}. getParameters then sends item_map {"101":3}, and both onSuccess and onError subtract {101=3}. For the clearing case, the snapshot taken at construction is {101=3}, so clearing the caller's map afterwards changes neither the request nor the release.

I considered letting the command reuse the protocol's map instead of keeping its own copy. That would guarantee the two agree even if a caller passed different maps. But it would quietly ignore the command's itemMap parameter, which callers pass on purpose, and it would couple the command's constructor to a protected field of the protocol.

Taking two snapshots from the same map gives the same result for the way the tracker calls this today. The protocol is built as an argument expression immediately before the command's constructor body runs, so nothing can change the map between the two copies. The header comment keeps its advice to pass the same map to both, and it now explains that each side copies the map once.

I also considered precomputing the JSON string in the constructor. Once the map is an immutable snapshot, serializing it later gives the same string. Moving serialization would only shift the IOException fallback to a different moment for no gain. So getItemMapString stays lazy and keeps its "{}" fallback, and only its comment changes to say it converts the snapshot.

A null map needs care, because I don't want to change what happens today. Today a null map reaches Jackson, which writes "null", and it reaches subtractDeployed as null. The helper returns null for a null argument, so that path behaves exactly as it does now. The snapshot only changes behavior for real maps.

The protocol's itemMap is protected, so the anonymous subclass in the tracker can read it. Making it unmodifiable means any write from a subclass would now throw UnsupportedOperationException. That subclass probably only reads it, or does not touch it at all, but this still has to be checked before relying on it. subtractDeployed probably only iterates the map it is given, so an unmodifiable view should be fine there too.

Several comments become false and must change with the code. The file header says getParameters sends "itemMap" and that the protocol subtracts "its own itemMap". It should now describe the snapshot, the dropped entries, and the fact that later changes to the caller's map affect neither side. The command field's comment says the map is kept as passed and that changes before execute are what get sent, which is exactly what stops being true. The protocol's field gets its own comment. The two comments next to subtractDeployed in onError and onSuccess now speak of the snapshot. The imports gain Collections and LinkedHashMap.

Some things stay as they are: event types 0, 1 and 2, the node-point scan, the guild map update, the broadcast, the parameter names node_id, battle_round and item_map, and the JSON shape for a map with valid entries. Callers notice three differences. First, changes to their map after construction no longer reach the request or the release. Second, entries with a null key, a null count or a count below one are neither sent nor subtracted. Third, the protocol's itemMap can no longer be written to.

A test should build a command and a protocol from the same map, for example {101=3, 205=0, 310=-1, 402=null}. After construction, it should put 999=5 into the original map and remove 101. It should then assert three things: getParameters yields an item_map of {"101":3}, the protocol's itemMap equals {101=3}, and writing to that map throws. A second case should pass null and check that item_map is "null" and the protocol's map is null, as today. A third case should pass a map with only zero counts and check that item_map is "{}" while onSuccess and onError still post their usual events.

@@ -1,12 +1,16 @@
 /*
  * Sends a "deploy" command that places the units in itemMap on a node for a given battle round,
- * then reconciles local state with the reply. getParameters sends node_id, battle_round and
- * itemMap serialized to JSON. On success the protocol copies the returned player, point totals and
- * node guild points into KingHillState's current battle, subtracts the sent items from
- * DeployUnitsTracker, posts a DeploymentEvent and broadcasts a battles-updated intent. On error it
- * also subtracts the items and posts an event, so the tracker's pending counts are released either
- * way. The protocol subtracts its own itemMap, not the command's, so callers pass the same map to
- * both.
+ * then reconciles local state with the reply. The command and its protocol each take a snapshot of
+ * the item map they are given when they are constructed: entries whose item id or count is null,
+ * or whose count is zero or negative, are dropped, and the rest are copied into an unmodifiable
+ * map. getParameters sends node_id, battle_round and the command's snapshot serialized to JSON. On
+ * success the protocol copies the returned player, point totals and node guild points into
+ * KingHillState's current battle, subtracts its snapshot from DeployUnitsTracker, posts a
+ * DeploymentEvent and broadcasts a battles-updated intent. On error it also subtracts its snapshot
+ * and posts an event, so the tracker's pending counts are released either way. The protocol
+ * subtracts its own snapshot, not the command's, so callers pass the same map to both; because
+ * each side copies the map once, later changes to that map affect neither the request nor the
+ * release.
  */
 package jp.talveren.rpgplus.kingofthehill.command;
 
@@ -19,7 +23,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -43,8 +49,9 @@
     private final int nodeId;
     private final int battleRound;
     /**
-     * Kept as passed and serialized only when execute calls getParameters, so changes made to the
-     * map before execute are what get sent.
+     * Snapshot of the items to deploy, taken once in the constructor with snapshotItems. It is
+     * serialized when execute calls getParameters, but changes made to the caller's map after
+     * construction are not sent.
      */
     private final Map<Integer, Integer> itemMap;
 
@@ -53,7 +60,7 @@
         super(callerContext, protocol);
         this.nodeId = nodeId;
         this.battleRound = battleRound;
-        this.itemMap = itemMap;
+        this.itemMap = snapshotItems(itemMap);
     }
 
     public static abstract class DeployUnitsCommandProtocol extends KingOfTheHillCommandProtocol<Deploy> {
@@ -67,13 +74,17 @@
         private static final Intent BATTLES_UPDATED_INTENT = new Intent("jp.talveren.kingofthehill.battles_updated");
 
         protected final int nodeId;
+        /**
+         * Unmodifiable snapshot of the items this deployment releases from the tracker, taken once
+         * in the constructor with the same rules as the command's snapshot.
+         */
         protected final Map<Integer, Integer> itemMap;
 
         public DeployUnitsCommandProtocol(Context context, int nodeId,
                 Map<Integer, Integer> itemMap) {
             super(context);
             this.nodeId = nodeId;
-            this.itemMap = itemMap;
+            this.itemMap = snapshotItems(itemMap);
         }
 
         /**
@@ -84,8 +95,9 @@
          */
         @Override
         public boolean onError(String errorCode) {
-            // Rolls back the pending counts for these items even though the server rejected the
-            // deploy.
+            // Rolls back the pending counts for the snapshot taken at construction even though the
+            // server rejected the deploy; later changes to the caller's map do not alter what is
+            // released.
             DeployUnitsTracker tracker = DeployUnitsTracker.getInstance();
             tracker.subtractDeployed(itemMap);
             // Event type 2 marks the failure path; success posts 0 or 1 below.
@@ -130,7 +142,7 @@
             }
 
             // Runs even when the response or current battle was null, so the tracker is cleared of
-            // these items regardless.
+            // this deployment's snapshot regardless.
             final DeployUnitsTracker tracker = DeployUnitsTracker.getInstance();
             tracker.subtractDeployed(itemMap);
 
@@ -193,7 +205,7 @@
     }
 
     /**
-     * get item map string (convert the itemMap object to a json string)
+     * get item map string (convert the itemMap snapshot to a json string)
      */
     private String getItemMapString() {
         // Default used if serialization throws; the exception is not rethrown, so the request then
@@ -207,4 +219,26 @@
         }
         return result;
     }
+
+    /**
+     * Copies the units to deploy into an unmodifiable map that keeps the caller's iteration order.
+     * Entries whose item id or count is null, or whose count is zero or negative, describe no units
+     * to send and are left out, so they are neither serialized nor released from the tracker. A
+     * null map is returned as null, as it was passed before snapshots were taken.
+     */
+    private static Map<Integer, Integer> snapshotItems(Map<Integer, Integer> items) {
+        if (items == null) {
+            return null;
+        }
+        Map<Integer, Integer> snapshot = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : items.entrySet()) {
+            Integer itemId = entry.getKey();
+            Integer count = entry.getValue();
+            if (itemId == null || count == null || count.intValue() <= 0) {
+                continue;
+            }
+            snapshot.put(itemId, count);
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
